The QQ outcome handling in XesLivePublicShare follows whichever share was started last, not the share the outcome belongs to. If a second share begins while a QQ share is still open, the success, cancel or error code closes the wrong XesShareBll, and the one that opened QQ is never closed. A QQ share that reports its outcome while it is being started also still claims the next activity result. Each outcome should close the share that produced it, and a finished QQ share should claim nothing further. Toast texts, codes and public methods stay as they are.

The class keeps two pieces of state between calls: the xesShareBll field and the isQQShare flag. There is one qqListener for the lifetime of the object, and its three callbacks read xesShareBll at the moment they run. Since share assigns a new XesShareBll to that field on every call, the listener acts on the most recent share, whatever share the outcome really came from. The comment on the field even states this as the intended behaviour.

That is harmless only while shares never overlap. ShareUtils holds a single static XesLivePublicShare and sends its shares and activity results through it, so two shares from different moments do meet in the same fields. A QQ share leaves the screen for another app, and its outcome arrives some time later. Anything that calls share in between moves the field on, and the earlier XesShareBll can no longer be reached from here.

Take a concrete sequence. The first call uses type 4 and creates a first XesShareBll; isQQShare becomes true. Before any outcome, a second call uses type 1 and creates a second XesShareBll. The user then cancels in QQ. Under the present lines onCancel shows its toast and calls onDestroy(2) on the second object, which had nothing to do with QQ, while the first is never closed by this class. With the new lines the same cancel calls onDestroy(2) on the first object and leaves the second alone.

The second call need not even share anything. The field is assigned before the loop looks for a matching type, so a type absent from listData still redirects a later QQ outcome to an object that never started a share. Binding the listener to its own XesShareBll covers this case with no special branch.

The flag has a related weakness. It is set after xesShareBll.share returns. If the SDK reports an error during that call, which is probably possible when QQ cannot be opened, onError runs first and closes the object with code 3, and only then does isQQShare become true. The next activity result, say one with requestCode 100 from an unrelated screen, is then passed to Tencent.onActivityResultData for a share that is already over. With the new lines the listener is pending before the call, the error clears it, and that later result is only logged.

So I replace both fields with one: pendingQQListener, the listener of the QQ share still waiting for its outcome, or null. The anonymous listener becomes the inner class QQShareListener, which takes its XesShareBll in the constructor and keeps it in a final field. A boolean and an object that have to agree with each other turn into a single reference that says both whether something is waiting and what it is. The XesShareBll itself becomes a local variable in share, as nothing outside that method needs it except through the listener.

A smaller fix would be to keep the shared listener and refuse a new share while isQQShare is true. I do not want that, because a user who returns from QQ without any result would be blocked from sharing. Clearing the flag at the start of each share is no better: it would drop the outcome of the open QQ share, which then would show no toast and close nothing. Letting each listener remember its owner needs neither restriction.

The three callbacks differ only in text and code, so they now call a common finish method. It shows the same toast first and then calls onDestroy with the same 1, 2 or 3. Before that it clears pendingQQListener, but only if the field still refers to this very listener. Without the identity check, a late outcome from a first QQ share would wipe out the pending state of a second one. The null test around onDestroy goes away, because share always hands the listener an object it has just created.

In onActivityResult I copy the pending listener to a local, clear the field and then forward, which keeps the rule that one QQ share forwards at most one activity result. The log line keeps its isQQShare label and still prints true or false, now derived from whether a listener is pending. If two QQ shares overlap, the next activity result goes out with the later listener, much as the flag could serve only one result before; an outcome the SDK delivers to the first listener directly still closes the first object.

One side effect of setting the pending listener ahead of the call is that, should xesShareBll.share throw, the listener stays pending, whereas the flag would not have been set. I accept that: the exception still reaches the caller, and the next QQ share replaces the leftover. I also assume the callbacks and onActivityResult run on the main thread, as is usual for Android activity code, so the field needs no locking.

A test should start a type 4 share, start a type 1 share, deliver a cancel to the first listener and check that the first XesShareBll receives onDestroy(2) and the second receives nothing. Another should fire onError from inside share for type 5 and check that the following onActivityResult forwards nothing. A third should let two QQ shares overlap, finish the first, and confirm that the second still gets its activity result forwarded. The plain case, one QQ share with one result, must keep its single forward, toast and code.

@@ -1,9 +1,9 @@
 /*
  * Performs one share to a chosen channel through XesShareBll and reports QQ outcomes. share
  * creates a new XesShareBll, fills it with the default channel list and shares through the first
- * entry whose type matches. Types 4 and 5 set a flag so that onActivityResult forwards the next
- * activity result to the Tencent SDK. The SDK callback then shows a toast and closes XesShareBll
- * with a code for each outcome.
+ * entry whose type matches. Types 4 and 5 leave their listener pending so that onActivityResult
+ * forwards the next activity result to the Tencent SDK. Each listener belongs to one share: it
+ * shows a toast and closes the XesShareBll of that share with a code for each outcome.
  */
 package com.evrirex.parentsmeeting.modules.livepublic.utils;
 
@@ -26,39 +26,46 @@
 
 public class XesLivePublicShare {
     /**
-     * Replaced on every share call, so the QQ listener always acts on the latest one.
+     * Listener of the QQ share that still waits for its outcome, null when none does.
      */
-    private XesShareBll xesShareBll;
-    private boolean isQQShare = false;
+    private QQShareListener pendingQQListener;
+
     /**
-     * Success, cancel and error pass 1, 2 and 3 to onDestroy; a null XesShareBll skips only that
-     * step.
+     * Reports the outcome of one share and closes the XesShareBll that started it. Success, cancel
+     * and error pass 1, 2 and 3 to onDestroy.
      */
-    private IUiListener qqListener = new IUiListener() {
+    private class QQShareListener implements IUiListener {
+        private final XesShareBll shareBll;
+
+        QQShareListener(XesShareBll shareBll) {
+            this.shareBll = shareBll;
+        }
+
         @Override
         public void onComplete(Object response) {
-            XesToastUtils.showToast("QQ分享成功");
-            if (xesShareBll != null) {
-                xesShareBll.onDestroy(1);
-            }
+            finish("QQ分享成功", 1);
         }
 
         @Override
         public void onError(UiError e) {
-            XesToastUtils.showToast("QQ分享失败");
-            if (xesShareBll != null) {
-                xesShareBll.onDestroy(3);
-            }
+            finish("QQ分享失败", 3);
         }
 
         @Override
         public void onCancel() {
-            XesToastUtils.showToast("QQ分享取消");
-            if (xesShareBll != null) {
-                xesShareBll.onDestroy(2);
+            finish("QQ分享取消", 2);
+        }
+
+        private void finish(String message, int code) {
+            // A later QQ share may be pending by now, and that one has to stay pending.
+            if (pendingQQListener == this) {
+                pendingQQListener = null;
             }
+            XesToastUtils.showToast(message);
+            shareBll.onDestroy(code);
         }
-    };
+    }
+
     private Logger logger;
 
     public XesLivePublicShare() {
@@ -67,21 +74,23 @@
     }
 
     public void share(Activity activity, ShareEntity shareEntity, int type) {
-        xesShareBll = new XesShareBll(activity, AppSDkInfo.getWxAppId(),
+        XesShareBll xesShareBll = new XesShareBll(activity, AppSDkInfo.getWxAppId(),
                 AppSDkInfo.getQQAppId());
         xesShareBll.setShareEntity(shareEntity);
         List<XesShareEntity> listData = new ArrayList<>();
         // Fills listData with the channel entries built for this entity.
         xesShareBll.setDefaultData(shareEntity, listData);
-        xesShareBll.setIUiListener(qqListener);
-        // If no entry has the requested type, nothing is shared and the QQ flag keeps its value.
+        QQShareListener listener = new QQShareListener(xesShareBll);
+        xesShareBll.setIUiListener(listener);
+        // If no entry has the requested type, nothing is shared and a pending QQ share stays so.
         for (int i = 0; i < listData.size(); i++) {
             XesShareEntity xesShareEntity = listData.get(i);
             if (xesShareEntity.getType() == type) {
+                // Set before sharing, because the outcome may already arrive during the call.
+                if (4 == type || 5 == type) {
+                    pendingQQListener = listener;
+                }
                 xesShareBll.share(xesShareEntity, shareEntity);
-                if (4 == type || 5 == type) {
-                    isQQShare = true;
-                }
                 break;
             }
         }
@@ -89,11 +98,12 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         logger.d("onActivityResult:requestCode=" + requestCode + ",resultCode=" +
-                resultCode + ",data=" + data + ",isQQShare=" + isQQShare);
-        // The flag is cleared before forwarding, so one QQ share forwards at most one result.
-        if (isQQShare) {
-            isQQShare = false;
-            Tencent.onActivityResultData(requestCode, resultCode, data, qqListener);
+                resultCode + ",data=" + data + ",isQQShare=" + (pendingQQListener != null));
+        // The field is cleared before forwarding, so one QQ share forwards at most one result.
+        if (pendingQQListener != null) {
+            QQShareListener listener = pendingQQListener;
+            pendingQQListener = null;
+            Tencent.onActivityResultData(requestCode, resultCode, data, listener);
         }
     }
 }
